Friends are cached for an hour under the user's key, and while that copy lasts this screen never asks the getFriends cloud function again. Someone who has just added friends on Facebook therefore does not see them until the hour runs out, and no caller can ask for a fresh list. Launching the screen with a boolean extra named "refresh_friends" set to true should always fetch the list from getFriends and store the result for later launches. Without that extra, or with it false, nothing should change.

Every friend list on this screen goes through save_user_fb_friend. It builds the key "getFriends_" plus the current user's objectId and calls cache_manager.getString with a maximum age of 3600000. Only when that returns null or the empty string does it call the getFriends cloud function. After a successful call it runs addtoFriendlist and then writes the JSON to the cache under the same key. Any result the cache gives back wins, so during that hour the cloud function is never asked.

Classification runs fresh every time: classify_friend_list queries Parse users whose fbId is in mFriendId. A friend who installs the app inside the hour still shows up as a player. What goes stale is the Facebook friend list itself. A friend added on Facebook is missing from both the player list and the invite list until the cached copy expires. Nothing in the code offers a way past that.

An intent extra is the natural way to ask for it. This screen is started by intents, and the state it hands on already travels in extras. So onCreate will read getIntent().getBooleanExtra(EXTRA_REFRESH_FRIENDS, false) into a per-instance field mRefreshFriends. EXTRA_REFRESH_FRIENDS is a public static final constant holding "refresh_friends", so callers can use the constant rather than retyping the key. The default of false keeps every existing launch behaving as it does today. An intent without extras simply yields false.

Inside save_user_fb_friend, the refresh case must not depend on what the cache holds. The smallest change would be to add mRefreshFriends to the existing null-or-empty condition. That still reads the cache for nothing, though, and it leaves the cloud call wedged inside one branch of a cache check. I would rather move the cloud call, together with the params map it alone uses, into its own private method, fetch_friends_from_cloud. save_user_fb_friend then reads plainly: if a refresh is wanted it calls that method and returns before the cache is touched. Otherwise it reads the cache as before and calls the same method only when the cached string is null or empty.

The moved callback stays as it is, only one indent shallower. On success it calls addtoFriendlist first and then writes the string under a key rebuilt from the current user's objectId. So a refreshed list is stored under the very key the next ordinary launch reads. CacheManager probably replaces the older entry and resets its age on writeString, since getString takes a maximum age. That means a refresh also restarts the one-hour window. On failure it still dismisses progressDialog and shows a toast with the exception text, and it does not write to the cache.

I considered letting a failed refresh fall back to the cached copy. I am leaving that out. The caller asked explicitly for current data, and quietly handing over a list up to an hour old would hide exactly the gap the flag exists to close. On error the dialog closes and the toast appears. Tapping the button again retries the refresh, because mRefreshFriends stays true for this instance. On success the screen finishes, so there is no need to clear the flag afterwards.

Both entry points reach the change without further work. The already-linked branch of logInFacebook calls save_user_fb_friend directly, and getFacebookIdInBackground calls it after a fresh login. A brand-new user has no cached entry anyway, so for that user the flag makes no difference in practice. The unused userId parameter of save_user_fb_friend stays, since its callers pass it.

Take a concrete example. A user with objectId abc123 loaded friends A and B twenty minutes ago, so the cache holds that JSON under getFriends_abc123, and friend C was added on Facebook ten minutes ago. Today, getString("getFriends_abc123", 3600000) returns the two-friend string, addtoFriendlist parses A and B, and C appears nowhere for about another forty minutes. Launched with refresh_friends true, the cache is not read. getFriends returns A, B and C, all three are classified, and the three-friend JSON is written under getFriends_abc123. A later launch without the extra within the hour then gets the three-friend list from the cache.

A second example is the unchanged default. The same user launches without the extra, or with it false. mRefreshFriends is false, getString returns the cached string, and the else branch parses it into a JSONArray and calls addtoFriendlist exactly as now. A malformed cached string is still only printed, as before.

Several comments need mending so they stay true. The header comment at the top of the class says the list comes from CacheManager whenever it returns a value, and that the only static fields are the activity and userObjectID. Both statements now need to mention the new extra and its constant. The doc comment on save_user_fb_friend also says the cache is used whenever it returns a value, so it gains the "no refresh asked for" condition. The new method gets its own doc comment saying what it does on success and on failure.

Nothing a current caller relies on changes. ActivityGetStarted4 builds its intent with putExtra("ActivityGetStarted3", options), which is a bundle under a different key and has nothing to do with the new boolean. The bundle sent on to ActivityMain3 keeps its keys tPlayer_friend_list and tInvite_friend_list. The cache key and its stored format stay the same, and so does the getFriends call with its userId parameter.

A test should pin down three behaviours, with a cached entry present in each. With the extra true, getFriends is called and the cache is written afterwards. With the extra absent, getFriends is not called and the cached list is classified. With the extra true and a failing getFriends, the dialog is dismissed, the toast shows the exception text, and the cached entry is left as it was.

@@ -4,9 +4,11 @@
  * prepares per-instance lists, a cache and an HTTP client, and sends three tracking GET requests;
  * tapping the button then logs in or reuses a linked session. The friend list is taken from
  * CacheManager when it returns a value for the user's key, or else from the getFriends cloud
- * function, whose result is then cached. addtoFriendlist parses the list and classify_friend_list
- * splits it with a user query. The lists travel in the intent's bundle and this screen then
- * finishes; the only static fields are the activity and userObjectID.
+ * function, whose result is then cached; a starting intent with EXTRA_REFRESH_FRIENDS set to
+ * true skips the cache and always asks getFriends. addtoFriendlist parses the list and
+ * classify_friend_list splits it with a user query. The lists travel in the intent's bundle and
+ * this screen then finishes; apart from that extra's key, the only static fields are the activity
+ * and userObjectID.
  */
 package com.zenrinia.android.ultimatefriendtest;
 
@@ -84,6 +86,19 @@
 	
 	public static String userObjectID;
 	
+	/**
+	 * Boolean extra read from the starting intent. When true, the friend list is fetched from the
+	 * getFriends cloud function even if the cache holds a copy younger than one hour, and the
+	 * fresh result is written to the cache under the same key. Absent or false keeps the
+	 * cache-first behaviour.
+	 */
+	public static final String EXTRA_REFRESH_FRIENDS = "refresh_friends";
+	
+	/**
+	 * Value of EXTRA_REFRESH_FRIENDS for this instance; set in onCreate.
+	 */
+	private boolean mRefreshFriends;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,8 @@
 		mActivity = this;
 		cache_manager = new CacheManager(this);
 		shared_store = new SharedPreferencesManager(this);
+		// A caller that needs friends added on Facebook within the last hour asks for a refresh.
+		mRefreshFriends = getIntent().getBooleanExtra(EXTRA_REFRESH_FRIENDS, false);
 		
 		
 		
@@ -238,37 +255,23 @@
 
 	/**
 	 * Loads the current user's friends under the key getFriends_ followed by the objectId: from
-	 * the cache when it returns a value for that key, otherwise from the getFriends cloud
-	 * function. Both routes end in addtoFriendlist.
+	 * the cache when it returns a value for that key and no refresh was asked for, otherwise from
+	 * the getFriends cloud function. Both routes end in addtoFriendlist.
 	 */
 	private void save_user_fb_friend(String userId){
 		
-		HashMap<String, String> params = new HashMap <String, String>();
-		params.put("userId", ParseUser.getCurrentUser().getObjectId());
+		// A refresh never reads the cache, so the cloud list is used even while a cached copy is
+		// still within its hour.
+		if(mRefreshFriends){
+			fetch_friends_from_cloud();
+			return;
+		}
 		
 		String cache_key = "getFriends_" + ParseUser.getCurrentUser().getObjectId();
 		String cached_string = cache_manager.getString(cache_key, 3600000);	//one hour
 		
 		if(cached_string == null || cached_string == ""){		
-			ParseCloud.callFunctionInBackground("getFriends", params, new FunctionCallback<List<Object>>() {
-				
-				@Override 
-				public void done(List<Object> result, ParseException e) {
-					JSONArray object = new JSONArray(result);
-					
-					if(e== null){	
-						// Classification starts before the result is cached; the same key is
-						// rebuilt here from the current user's objectId.
-						addtoFriendlist(object);
-						String object_string = object.toString();
-						cache_manager.writeString(object_string, "getFriends_" + ParseUser.getCurrentUser().getObjectId());
-					}
-					else{	
-						progressDialog.dismiss();
-						Toast.makeText(mActivity, e.toString(), 1).show();
-					}
-				}
-			});
+			fetch_friends_from_cloud();
 		}else{
 			// A cached string that is not valid JSON is only printed, and no classification
 			// starts.
@@ -283,6 +286,36 @@
 		}
 	}
 	 
+	/**
+	 * Calls the getFriends cloud function for the current user, starts classification with the
+	 * result and then writes it to the cache under getFriends_ followed by the objectId. On
+	 * failure the dialog is dismissed, an error toast is shown and the cache is left as it was.
+	 */
+	private void fetch_friends_from_cloud(){
+		HashMap<String, String> params = new HashMap <String, String>();
+		params.put("userId", ParseUser.getCurrentUser().getObjectId());
+		
+		ParseCloud.callFunctionInBackground("getFriends", params, new FunctionCallback<List<Object>>() {
+			
+			@Override 
+			public void done(List<Object> result, ParseException e) {
+				JSONArray object = new JSONArray(result);
+				
+				if(e== null){	
+					// Classification starts before the result is cached; the same key is
+					// rebuilt here from the current user's objectId.
+					addtoFriendlist(object);
+					String object_string = object.toString();
+					cache_manager.writeString(object_string, "getFriends_" + ParseUser.getCurrentUser().getObjectId());
+				}
+				else{	
+					progressDialog.dismiss();
+					Toast.makeText(mActivity, e.toString(), 1).show();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Passes the login result to Parse so that the LogInCallback in logInFacebook can run.
 	 */
